The lecterns made from other mods' slabs are wired up awkwardly. Each of the five modded slabs has its own copy-pasted lookup block, and all of them run once, in the static initializer, whenever the class happens to load. If that is before the other mod has registered its slab, that lectern loses its recipe for the whole session, with no error. Adding a new wood means copying another block.

The modded pairs should be one short table that can be read at a glance. Each slab should be looked up when recipes are registered. Vanilla lecterns and their recipes stay as they are.

Right now `RecipeRegistry` fills one static `LECTERN_SLAB_MAP` in its static initializer. The six vanilla lecterns map straight to `new ItemStack(Blocks.field_150376_bx, 1, n)`, which is fine because those stacks refer to a block field and need no registry lookup. The five modded lecterns are different. Each one runs `Item.field_150901_e.func_82594_a(new ResourceLocation(mod, path))` inside its own try block and stores the result only if it is non-null. That lookup runs exactly once, at class-initialisation time, and the result is frozen into a static map.

The weakness is timing. The main mod class instantiates the registry inside the recipe event and calls `registerRecipes(event)`, so today the class probably loads after items are registered. Nothing in the class enforces that, though. Any earlier reference to `RecipeRegistry` would run the lookups before the other mods' items exist. Every modded lectern would then be missing from the map for good, and the loop would never reach them, so they would be skipped silently. The second weakness is shape: five near-identical try blocks that differ only in three strings and a variable name. Adding a sixth wood means copying another six lines and getting the key spelling right by hand.

I want the modded pairs to be data. I'll use a small private nested class, `ModdedSlab`, holding the lectern name, the slab's `ResourceLocation` and a damage value, and a `List` of them built with `Arrays.asList`. Building these objects only constructs resource locations and touches no registry, so doing it in static initialisation is harmless. The actual lookup moves into a `resolve()` method on the nested class. It keeps the same try/catch-and-return-null behaviour, so one odd registry does not abort the rest. It returns `new ItemStack(slab, 1, damage)`. With a damage of 0 this equals the `new ItemStack(paleOakSlab)` the current code builds, so the resulting stacks do not change. The damage column exists because the vanilla entries already show that slabs can come as variants of one block, and a future modded slab may need that too.

I considered two other ways. One is to keep the static map and simply move the whole initializer body into `registerRecipes`. That fixes the timing but keeps the copy-pasted blocks. The other is to put the vanilla slabs in the table too, under "minecraft" names. That would work, but it swaps the direct `Blocks.field_150376_bx` references for string lookups for no gain, and it risks changing stacks that work today. So the vanilla part of the static block stays exactly as it is, and only the modded half becomes a table.

In `registerRecipes` I copy `LECTERN_SLAB_MAP` into a fresh local `HashMap`. I then add every modded entry whose `resolve()` gives a non-null stack, and iterate that local map instead of the static one. Building it per call means the static vanilla map is never mutated. Calling the method twice gives the same set of recipes both times. The iteration stays a `HashMap`, so the comment that recipes register in no fixed order is still true, and I keep it. The loop body is unchanged: the recipe shape, the bookshelf ingredient, the `lecternName + "_recipe"` registry name and the group all stay the same.

Two comments need mending. The javadoc on `LECTERN_SLAB_MAP` now describes only vanilla lecterns. Its "bamboolectern" example refers to a key that no longer lives in that map, so I give it "oak_lectern" as the example. The note that the name must match the registry path exactly, and that "bamboolectern" has no underscore, moves to the new table, where that entry actually sits. The static-block comment about other mods' slabs now just points at the table. The "catch keeps one failed lookup from aborting the whole static initializer" comment becomes the catch inside `resolve()`, reworded to say it protects the rest of the registration.

Take an example with bamboodecor installed and its item registered as "bamboodecor:bamboo_slab". Under the current lines, if `RecipeRegistry` is first touched during the recipe event, the static lookup finds the item and "bamboolectern" gets its recipe. If it is first touched earlier, the lookup returns null, nothing is put, and "lolmlv:bamboolectern_recipe" never exists. Under the new lines the class can load whenever it likes. `resolve()` runs during `registerRecipes`, finds the slab, puts "bamboolectern" into the local map, and the recipe is registered under "lolmlv:bamboolectern_recipe" with that slab as 'S'.

Now take the case with bamboodecor absent. Both versions get null from the lookup, add no entry, and register no bamboo recipe. Nothing is thrown, and all other lecterns are still registered. If a lookup throws for some reason, the old code swallowed it per block; the new `resolve()` swallows it and returns null, with the same effect.

Edge cases: a modded lectern name could collide with a vanilla key. The `put` would then replace the vanilla slab, but none of the current names collide, so this is only worth noting. The nested class is declared after the static field that uses it, which is legal Java. The list is also declared after the static block, but the block never references it, so there is no forward-reference problem. The new code needs `java.util.Arrays` and `java.util.List`, which I add next to the existing `HashMap` and `Map` imports. The public surface does not change: `registerRecipes(RegistryEvent.Register<IRecipe>)` keeps its signature, and the main class calls it exactly as before.

A test should pin down a few things. With only vanilla items present, exactly the six vanilla recipe names are registered. Once a fake "nb:warped_slab_half" item is registered before the call, "lolmlv:warped_lectern_recipe" appears with that slab, whenever the class was first loaded. A modded entry whose item is missing produces no recipe and no exception. Calling `registerRecipes` twice against fresh registries yields the same set of names, which shows that the static map is not mutated during registration.

@@ -1,6 +1,8 @@
 package net.mcreator.lolmlv.recipe;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.init.Blocks;
@@ -15,8 +17,8 @@
 public class RecipeRegistry {
     
     /**
-     * Each key must equal the lectern's registry path under "lolmlv" exactly, e.g. "bamboolectern"
-     * with no underscore. The recipe lookup and recipe name both come from it.
+     * Lecterns made from vanilla slabs. Each key must equal the lectern's registry path under
+     * "lolmlv" exactly, e.g. "oak_lectern". The recipe lookup and recipe name both come from it.
      */
     private static final Map<String, ItemStack> LECTERN_SLAB_MAP = new HashMap<>();
     
@@ -30,48 +32,59 @@
         LECTERN_SLAB_MAP.put("spruce_lectern", new ItemStack(Blocks.field_150376_bx, 1, 1));      
         LECTERN_SLAB_MAP.put("oak_lectern", new ItemStack(Blocks.field_150376_bx, 1, 0));         
 
-        // Slabs from other mods; a lectern is skipped when its slab is not registered
-        try {
-            // The catch keeps one failed lookup from aborting the whole static initializer.
-            Item paleOakSlab = Item.field_150901_e.func_82594_a(new ResourceLocation("palebloom", "pale_oak_slab"));
-            if (paleOakSlab != null) {
-                LECTERN_SLAB_MAP.put("pale_oak_lectern", new ItemStack(paleOakSlab));
+        // Slabs from other mods are not looked up here; see MODDED_LECTERN_SLABS.
+    }
+
+    /**
+     * Lecterns made from slabs of other mods. Each slab is looked up when recipes are registered,
+     * not when this class loads, and a lectern is skipped when its slab is not registered.
+     * The lectern name must equal its registry path under "lolmlv" exactly, e.g. "bamboolectern"
+     * with no underscore.
+     */
+    private static final List<ModdedSlab> MODDED_LECTERN_SLABS = Arrays.asList(
+        new ModdedSlab("pale_oak_lectern", "palebloom", "pale_oak_slab", 0),
+        new ModdedSlab("warped_lectern", "nb", "warped_slab_half", 0),
+        new ModdedSlab("crimson_lectern", "nb", "crimson_slab_half", 0),
+        new ModdedSlab("cherry_lectern", "suikecherry", "cherry_slab", 0),
+        new ModdedSlab("bamboolectern", "bamboodecor", "bamboo_slab", 0)
+    );
+
+    private static final class ModdedSlab {
+        final String lecternName;
+        final ResourceLocation slabId;
+        final int damage;
+
+        ModdedSlab(String lecternName, String modId, String slabPath, int damage) {
+            this.lecternName = lecternName;
+            this.slabId = new ResourceLocation(modId, slabPath);
+            this.damage = damage;
+        }
+
+        /** Returns the slab stack, or null when the slab is not registered. */
+        ItemStack resolve() {
+            try {
+                // The catch keeps one failed lookup from aborting the rest of the registration.
+                Item slab = Item.field_150901_e.func_82594_a(slabId);
+                return slab != null ? new ItemStack(slab, 1, damage) : null;
+            } catch (Exception e) {
+                return null;
             }
-        } catch (Exception e) {}
-
-        try {
-            Item warpedSlab = Item.field_150901_e.func_82594_a(new ResourceLocation("nb", "warped_slab_half"));
-            if (warpedSlab != null) {
-                LECTERN_SLAB_MAP.put("warped_lectern", new ItemStack(warpedSlab));
-            }
-        } catch (Exception e) {}
-
-        try {
-            Item crimsonSlab = Item.field_150901_e.func_82594_a(new ResourceLocation("nb", "crimson_slab_half"));
-            if (crimsonSlab != null) {
-                LECTERN_SLAB_MAP.put("crimson_lectern", new ItemStack(crimsonSlab));
-            }
-        } catch (Exception e) {}
-
-        try {
-            Item cherrySlab = Item.field_150901_e.func_82594_a(new ResourceLocation("suikecherry", "cherry_slab"));
-            if (cherrySlab != null) {
-                LECTERN_SLAB_MAP.put("cherry_lectern", new ItemStack(cherrySlab));
-            }
-        } catch (Exception e) {}
-
-        try {
-            Item bambooSlab = Item.field_150901_e.func_82594_a(new ResourceLocation("bamboodecor", "bamboo_slab"));
-            if (bambooSlab != null) {
-                LECTERN_SLAB_MAP.put("bamboolectern", new ItemStack(bambooSlab));
-            }
-        } catch (Exception e) {}
+        }
     }
     
     @SubscribeEvent
     public void registerRecipes(RegistryEvent.Register<IRecipe> event) {
+        // Vanilla slabs are fixed; slabs from other mods are resolved now, once items are registered.
+        Map<String, ItemStack> lecternSlabs = new HashMap<>(LECTERN_SLAB_MAP);
+        for (ModdedSlab modded : MODDED_LECTERN_SLABS) {
+            ItemStack moddedStack = modded.resolve();
+            if (moddedStack != null) {
+                lecternSlabs.put(modded.lecternName, moddedStack);
+            }
+        }
+
         // HashMap order is unspecified, so recipes register in no fixed order.
-        for (Map.Entry<String, ItemStack> entry : LECTERN_SLAB_MAP.entrySet()) {
+        for (Map.Entry<String, ItemStack> entry : lecternSlabs.entrySet()) {
             String lecternName = entry.getKey();
             ItemStack slabStack = entry.getValue();
 
